The typed getters on the property-list dictionary disagree on how they find a key. `boolForKey` falls back to a case-insensitive match, but `integerForKey` and `floatForKey` only accept the exact spelling. A plist that says "timeout" instead of "Timeout" therefore reads as true for a flag but as 0 for a number. All three getters should resolve keys the same way: exact match first, then the first key equal to it ignoring case.

While there, the repeated lookup-and-convert code and the duplicated type dispatch in the value coercion should be collapsed. Results for exact keys must not change.

Today the class has three typed getters that each do their own lookup. `boolForKey` goes through `objectForCaseInsensitiveStringKey`, which returns the exact key's value if it is present. Otherwise it walks the entries and returns the first one whose key matches ignoring case. `integerForKey` and `floatForKey` call `map.get(key)` directly and then push the result through `doubleValue`. The three readers of the same kind of data answer different questions depending on the type the caller wants.

This is a real gap. The user-capture rules code reads "Sessions" with `integerForKey` and "Timeout" with `floatForKey` from a parameters dictionary. That dictionary is probably loaded from a plist edited by hand. If someone writes "timeout" there, the float lookup misses and the timeout silently becomes 0. A boolean flag written with the same casing slip would still be picked up. Nothing in the code justifies that asymmetry; it looks like the numeric getters were written before the case-insensitive lookup existed.

Take a dictionary holding "timeout" mapped to Integer 30. Under the present lines, `floatForKey("Timeout")` does `map.get("Timeout")`, gets null, and `doubleValue(null)` returns 0, so the caller sees 0.0f. Under the new lines the lookup goes through `objectForCaseInsensitiveStringKey`. The exact key is absent, the loop finds "timeout", and `doubleValue` of Integer 30 gives 30.0, so the caller gets 30.0f. The same dictionary asked for `integerForKey("timeout")` gives 30 before and after, because the exact key wins in both versions.

I want the two numeric getters to share one private helper, `doubleForKey`. It looks the key up the case-insensitive way and converts with `doubleValue`. `integerForKey` then narrows with an `(int)` cast and `floatForKey` with a `(float)` cast, exactly the casts they use now. This removes the duplicated lookup-and-convert pair. It also means a future change to the lookup rule happens in one place instead of three. `boolForKey` already uses the right lookup and keeps it; it only needs `boolValue` instead of `doubleValue`, so it does not go through the helper.

I considered the opposite direction: make `boolForKey` use the exact lookup like the numeric ones, for consistency. That would break any existing plist that relies on the lenient match for flags today, and callers already get that leniency. Widening the numeric getters only turns some current 0 results into real values, and only when no exact key exists. That is the safer direction.

Another option the code suggests is pushing case-insensitivity into `objectForKey` itself. That is wrong. `objectForKey` is a plain accessor that other code uses to test for presence, such as the table-of-contents helper checking "background", and its exact semantics should stay. The typed getters are the convenience layer, and leniency belongs there.

The setters have a smaller duplication. `setBool` and `setInteger` call `map.put` directly, bypassing `setObject`, which is the one place that defines how a value is stored. Both always pass a non-null boxed value, so routing them through `setObject` changes nothing observable. `setObject` puts any non-null value, and `Boolean.valueOf` and `Integer.valueOf` never return null. It does mean that any later rule about storing values applies to every setter without being repeated.

The coercion helpers repeat the same type dispatch. `boolValue` checks Boolean, then Number, then String. `doubleValue` checks Number, then Boolean, then String. For every non-string input, `boolValue` is exactly "is `doubleValue` non-zero":
- A Boolean becomes 1 or 0 in `doubleValue`, so non-zero matches its truth value.
- A Number's `doubleValue() != 0` is literally what `boolValue` computes.
- Anything else, null included, falls to 0, which is false in both.

NaN is non-zero in both forms, so it stays true. Only strings genuinely differ. `boolValue` looks at the first trimmed character against "yYtT123456789", while `doubleValue` parses a leading number. The string branch stays as it is and everything else delegates to `doubleValue`.

Keeping the string rule separate matters. For a string like "0.5", the current `boolValue` returns false because '0' is not in the accepted set, while `doubleValue` would give 0.5. Folding strings into the numeric test would flip that to true. Likewise "yes" would go from true to false, since its leading number is probably 0. So strings keep their own branch, and only the Boolean and Number branches collapse.

Both static helpers keep their names, signatures and package-private visibility. The user-defaults class calls `Dictionary.boolValue` and `Dictionary.doubleValue` directly on raw preference values, and those results must not move. By the equivalence above they do not. The Javadoc on `boolValue` needs rewording so it describes the new shape truthfully, while saying the same thing about which inputs are true.

The comment on `objectForCaseInsensitiveStringKey` should now say that the typed getters use this lookup. That way the next reader knows changing it affects `boolForKey`, `integerForKey` and `floatForKey` together. The class comment is unaffected; key order is untouched, since no getter writes.

Edge cases:
- A null key. `map.containsKey(null)` is checked first as before, and the loop is skipped when the key is null, so the numeric getters now behave on null exactly as `boolForKey` already does.
- A dictionary holding both "Timeout" and "timeout". Asking for either exact spelling returns that spelling's value, as today. Asking for "TIMEOUT" returns whichever of the two was inserted first, since the map is a `LinkedHashMap` and the loop follows insertion order. Previously that returned 0.

A test should pin down several things:
- `integerForKey` and `floatForKey` find a differently-cased key.
- An exact key still beats a case-insensitive one.
- A missing key still yields 0.
- `boolValue` keeps returning false for "0.5" and true for "yes", and matches its old results for Boolean, Integer, Double and null.
- `setBool` and `setInteger` still store Boolean and Integer values readable through `objectForKey`.

@@ -47,7 +47,10 @@
 		return map.get(key);
 	}
 
-	/** The value under key, or failing that under the first key equal to it ignoring case. */
+	/**
+	 * The value under key, or failing that under the first key equal to it ignoring case. The typed
+	 * getters (boolForKey, integerForKey, floatForKey) all look keys up this way.
+	 */
 	public Object objectForCaseInsensitiveStringKey(String key) {
 		if (map.containsKey(key))
 			return map.get(key);
@@ -77,32 +80,36 @@
 	}
 
 	public int integerForKey(String key) {
-		return (int)doubleValue(map.get(key));
+		return (int)doubleForKey(key);
 	}
 
 	public float floatForKey(String key) {
-		return (float)doubleValue(map.get(key));
+		return (float)doubleForKey(key);
 	}
 
 	public void setBool(boolean value, String key) {
-		map.put(key, Boolean.valueOf(value));
+		setObject(Boolean.valueOf(value), key);
 	}
 
 	public void setInteger(int value, String key) {
-		map.put(key, Integer.valueOf(value));
+		setObject(Integer.valueOf(value), key);
 	}
 
-	/** true for Boolean true, a non-zero number, or a string starting with y, Y, t, T or 1-9. */
+	/** The numeric value under key, found the same way as objectForCaseInsensitiveStringKey. */
+	private double doubleForKey(String key) {
+		return doubleValue(objectForCaseInsensitiveStringKey(key));
+	}
+
+	/**
+	 * true for a string starting with y, Y, t, T or 1-9; for anything else, true when its
+	 * doubleValue is non-zero (Boolean true or a non-zero number).
+	 */
 	static boolean boolValue(Object value) {
-		if (value instanceof Boolean)
-			return (Boolean)value;
-		if (value instanceof Number)
-			return ((Number)value).doubleValue() != 0;
 		if (value instanceof String) {
 			String s = ((String)value).trim();
 			return s.length() > 0 && "yYtT123456789".indexOf(s.charAt(0)) >= 0;
 		}
-		return false;
+		return doubleValue(value) != 0;
 	}
 
 	/** A number's value, a string's leading number, or 0. */
